BaseFragment fails in unhelpful ways when something is set up wrong or runs at the wrong moment. A host that is not a BaseActivity crashes with a bare cast error, and a bad layout ID fails deep inside inflation. Calling a fragment helper before attachment gives a null pointer, and showing or dismissing the loading dialog around a dying activity can crash the app. Misconfiguration should fail with messages that name the fragment class and say what is wrong. The loading dialog should skip or quietly give up when there is no window to use, not take the app down.

Today `onAttach` simply casts the context to `BaseActivity`, and the comment there admits that any other host ends in a `ClassCastException`. That exception names the two classes involved but says nothing about the rule being broken. It also does not say which fragment subclass was being attached. Fragments like `HomeFmt`, `MyFmt` and `SearchFmt` all inherit this, so a fragment dropped into an ordinary activity fails with a stack trace that points at the base class. I want an explicit `instanceof` check that throws an `IllegalStateException`. Its message should name the fragment's simple class name and the actual host class, and it should handle a null context without a second crash. This changes the exception type callers see in this case, from `ClassCastException` to `IllegalStateException`. That is the point of the change, and the comment that promised a `ClassCastException` has to be rewritten.

`onCreateView` passes `getLayoutID()` straight to the inflater. Every subclass implements `getLayoutID()` itself, and the likeliest mistakes are returning 0 from an unfinished subclass or returning some other kind of resource ID. Either way the inflater throws a resource-not-found error that only shows a hex ID, and the subclass name appears nowhere near the top of the trace. I read the ID once into a local and reject 0 up front with an `IllegalStateException` whose message names the subclass. I also wrap the `inflate` call to catch `Resources.NotFoundException` and rethrow it as an `IllegalStateException`, with the subclass name and the ID in hex, and the original exception kept as the cause. I do not catch broader inflation errors such as a broken view class inside a valid layout. Those already carry their own detail, and wrapping them would only bury it. Binding with ButterKnife stays where it is, before `createView`, so subclasses can still use bound views there.

Two examples. Say `HomeFmt.getLayoutID()` returned 0. Now the inflater fails on resource 0x0 with no mention of `HomeFmt`. After the change, the fragment throws "HomeFmt.getLayoutID() returned 0; it must return a layout resource ID" before inflation starts. Say `MyFmt` is added to an activity that does not extend `BaseActivity`. Now it throws a cast error from `onAttach`. After the change it throws "MyFmt must be hosted by a BaseActivity, but was attached to " followed by the host's full class name.

The fragment helpers, `addFragment` through `popFragment`, each call `getHoldingActivity()` and call a method on the result. `mActivity` is only set in `onAttach`, so a helper called on a fragment that has never been attached dereferences null. The NPE then comes from inside the helper, with no hint that attachment is the problem. `getHoldingActivity()` is protected, and subclasses probably call it directly and may depend on it returning null. So I leave it alone and add a private `requireHost(String action)`. It calls `getHoldingActivity()` and throws an `IllegalStateException` naming the action and the fragment class when the result is null. The six helpers go through it. The `Utils.checkNotNull(fragment)` calls stay first, so a null argument is still reported the same way as today. The comment above the helpers is updated to mention the attachment check.

I considered also clearing `mActivity` in `onDetach` so the helpers would catch use after detachment too. I decided against it. Subclasses may well read `mActivity` from callbacks that arrive after detachment, and turning those into new null pointers would break code that works today. The check therefore only covers the never-attached case, and it only replaces an NPE with a clearer exception.

`ShowPg` is the riskiest method in the class. It calls `getResources()`, which throws once the fragment is no longer attached. It builds the dialog on `mActivity` and calls `show()`, which throws a `WindowManager.BadTokenException` if the activity's window is gone. `ShowPg` is usually called just before a network request, and the matching `DismissPg` runs from the response callback. So a user who leaves the screen at the wrong moment can crash the app just by showing a spinner.

Showing a loading indicator is cosmetic, so I make `ShowPg` return early with a warning log when `isAdded()` is false, `mActivity` is null, or `mActivity.isFinishing()` is true. I also guard `show()` against `BadTokenException`, log it, and drop the half-built dialog by setting `tipDialog` to null. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level than this project may target. The catch around `show()` covers the window disappearing anyway. The existing comment about each call replacing `tipDialog` stays true and stays put.

One edge case: when `ShowPg` skips, any earlier `tipDialog` is left in the field. A later `DismissPg` then targets that older dialog, which is exactly what it would have done today.

`DismissPg` currently calls `dismiss()` whenever `tipDialog` is non-null. Dismissing a dialog whose window was already removed with its activity throws an `IllegalArgumentException` about the view not being attached. That is the other half of the spinner-around-a-request pattern. I keep the null guard and its comment, but return early instead of nesting. I only dismiss when `isShowing()` is true, and I catch `IllegalArgumentException` with a short comment and a warning log. The dialog is gone either way, so there is nothing to recover. I do not null out `tipDialog` after dismissing. A dismissed dialog reports that it is not showing, so a repeated call is already harmless, and subclasses keep seeing the field as they do now.

`onDestroyView` unbinds the views but leaves any open loading dialog alone. The dialog then outlives the view it was shown for, and the platform reports a leaked window when the activity goes away. I call `DismissPg()` at the start of `onDestroyView`, before the unbind, while the window is most likely still attached. If it is not, the new catch in `DismissPg` absorbs the failure. The unbind logic and its comment about clearing the reference stay as they are.

The logs use `android.util.Log` with the fragment's simple class name as the tag, matching how the messages elsewhere name the subclass. New imports are needed for `Resources`, `Log` and `WindowManager`, and nothing else in the class changes. `onDestroy` still calls `System.gc()`, and the visibility logic in `setUserVisibleHint` does not change either.

Tests should pin down the following. A test fragment returning 0 from `getLayoutID()` throws `IllegalStateException` with its class name in the message. Attaching to a non-`BaseActivity` host throws `IllegalStateException` naming both classes. Calling `popFragment` on an unattached fragment throws rather than producing an NPE. `ShowPg` on a detached fragment returns without throwing and leaves `tipDialog` as it was. `DismissPg` called twice, or after the activity has finished, does not throw. Destroying the view while the dialog is showing leaves it no longer showing.

@@ -8,14 +8,17 @@
 package com.altavio.mzzx.common.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -41,7 +44,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that is not a BaseActivity throws ClassCastException here.
+        // The fragment helpers and ShowPg need a BaseActivity, so any other host is rejected here
+        // with a message that names both the fragment and the host.
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by a BaseActivity, but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mActivity = (BaseActivity) context;
     }
 
@@ -50,7 +59,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        View view = LayoutInflater.from(getContext()).inflate(getLayoutID(), container, false);
+        int layoutId = getLayoutID();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutID() returned 0; it must return a layout resource ID");
+        }
+        View view;
+        try {
+            view = LayoutInflater.from(getContext()).inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutID() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which is not a layout resource", e);
+        }
         // Binding happens before createView, so subclasses can use their bound views inside
         // createView.
         unbinder = ButterKnife.bind(this, view);
@@ -91,56 +112,88 @@
         return mActivity;
     }
 
-    /**
-     * Each helper checks its argument for null, then passes the fragment on to the host activity.
+    private BaseActivity requireHost(String action) {
+        BaseActivity activity = getHoldingActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot " + action + " from "
+                    + getClass().getSimpleName() + " before it is attached to a BaseActivity");
+        }
+        return activity;
+    }
+
+    /**
+     * Each helper checks its argument for null and that this fragment is attached, then passes
+     * the fragment on to the host activity.
      */
     protected void addFragment(BaseFragment fragment, @IdRes int containerId) {
         Utils.checkNotNull(fragment);
-        getHoldingActivity().addFragment(fragment, containerId);
+        requireHost("addFragment").addFragment(fragment, containerId);
     }
 
     protected void replaceFragment(BaseFragment fragment, @IdRes int containerId) {
         Utils.checkNotNull(fragment);
-        getHoldingActivity().replaceFragment(fragment, containerId);
+        requireHost("replaceFragment").replaceFragment(fragment, containerId);
     }
 
     protected void hideFragment(BaseFragment fragment) {
         Utils.checkNotNull(fragment);
-        getHoldingActivity().hideFragment(fragment);
+        requireHost("hideFragment").hideFragment(fragment);
     }
 
     protected void showFragment(BaseFragment fragment) {
         Utils.checkNotNull(fragment);
-        getHoldingActivity().showFragment(fragment);
+        requireHost("showFragment").showFragment(fragment);
     }
 
     protected void removeFragment(BaseFragment fragment) {
         Utils.checkNotNull(fragment);
-        getHoldingActivity().removeFragment(fragment);
+        requireHost("removeFragment").removeFragment(fragment);
     }
 
     protected void popFragment() {
-        getHoldingActivity().popFragment();
+        requireHost("popFragment").popFragment();
     }
 
     protected void ShowPg() {
+        // The dialog needs the fragment's resources and a live activity window; without them
+        // there is nothing to show it on, so the call is skipped instead of crashing.
+        if (!isAdded() || mActivity == null || mActivity.isFinishing()) {
+            Log.w(getClass().getSimpleName(), "ShowPg skipped: fragment is not attached to a running activity");
+            return;
+        }
         // Each call builds a new dialog and replaces tipDialog, so DismissPg only closes the most
         // recently shown one.
         tipDialog = new QMUITipDialog.Builder(mActivity)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(getResources().getString(R.string.loading_string))
                 .create();
-        tipDialog.show();
+        try {
+            tipDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(getClass().getSimpleName(), "ShowPg failed: the activity window is no longer valid", e);
+            tipDialog = null;
+        }
     }
 
     protected void DismissPg() {
         // Guards against DismissPg being called before any ShowPg.
-        if (tipDialog != null)
-            tipDialog.dismiss();
+        if (tipDialog == null)
+            return;
+        try {
+            if (tipDialog.isShowing())
+                tipDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the dialog's window was already removed along with the activity; the
+            // dialog is gone either way.
+            Log.w(getClass().getSimpleName(), "DismissPg: loading dialog was already detached", e);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Close a loading dialog left open by ShowPg while the window is still there, so it does
+        // not outlive the view it was shown for.
+        DismissPg();
         // Clearing the reference stops a second unbind, which ButterKnife bindings reject with
         // IllegalStateException.
         if (unbinder != null) {
